In the withdrawal screen, the code that reads the server's reply and decides what the user sees is buried deep inside the network callback, mixed in with sending the request. That makes the outcome of a withdrawal hard to follow and risky to change. Make the reply handling readable on its own, with every outcome the user gets today staying exactly the same.

The anonymous Callback passed to transferClient.enqueue does two jobs. It answers Retrofit, which only requires checking whether a body arrived, and it also carries the whole meaning of the reply: decrypting getResponseData(), parsing the result into a WithDrawEntity, and choosing between opening WalletHomePageActivity and showing the server's message. All of that sits inside a null check, inside onResponse, inside an anonymous class, inside a try block, so the success and refusal branches end up at the deepest indentation. The nesting is also why the Intent and the Toast have to spell out TakeCashActivity.this.

I want the callback to keep only the transport question and pass a non-null body to a private method of the activity, handleWithDrawReply. There the context is plain this, and the refusal case can show its toast and return early, leaving success as the straight path. I considered only inverting the null check inside onResponse, but that saves one level and still leaves decryption and navigation in the middle of the sending code. A separate named Callback class would go further than needed: it would need a reference back to the activity for the toast, the Intent and mGson, which is more machinery than one reply justifies.

Two replies show that behaviour holds. If the decrypted text parses to an entity whose isIsSuccess() is true, the present code logs "提现请求发送成功" and starts WalletHomePageActivity; the new method skips the early return and does the same two things in the same order. If isIsSuccess() is false and getMessage() gives "balance too low", the present else branch shows that text as a short toast; the new method shows the same toast and returns before the log and the Intent. A null body still does nothing at all, because that check stays in onResponse.

Failures need some care, since moving code can change who catches what. The surrounding catch only covers building and enqueuing the call; the callback runs later, so an exception from decrypting or parsing is not caught there today. The new method therefore gets no try of its own, and such an exception leaves onResponse just as it does now. The same goes for a parse that yields a null entity: it still fails at isIsSuccess(). The comment about the main thread has to be reworded too, because the activity start and the toast no longer sit directly in the callback, although they still run on that thread.

A test should pin down three things: a successful reply starts WalletHomePageActivity and shows no toast, a refused reply shows exactly the entity's message and starts nothing, and a response without a body does neither. Since the new method is private, nothing changes for the wallet pages that open this activity through an Intent.

@@ -108,22 +108,14 @@
             // printed and the method returns quietly.
             Call<GetUniversal> transferClient = service.withdraw(EncryAndDecip.EncryptTransform(withDrawReq));
             transferClient.enqueue(new Callback<GetUniversal>() {
-                // Retrofit on Android delivers this callback on the main thread, which lets it
-                // start an activity and show a toast directly.
+                // Retrofit on Android delivers this callback on the main thread, which
+                // handleWithDrawReply relies on.
                 @Override
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
                     // A null body, as Retrofit gives for a non-2xx status, is skipped with no
                     // feedback, and onFailure likewise shows nothing.
                     if (null != response.body()) {
-                        String info = EncryAndDecip.DecrypTransform(response.body().getResponseData());
-                        final WithDrawEntity entity = mGson.fromJson(info, WithDrawEntity.class);
-                        if (entity.isIsSuccess()) {
-                            Log.d("TakeCashActivity", "提现请求发送成功");
-                            startActivity(new Intent(TakeCashActivity.this,WalletHomePageActivity.class));
-                        } else {
-                            Toast.makeText(TakeCashActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
+                        handleWithDrawReply(response.body());
                     }
                 }
 
@@ -137,4 +129,18 @@
         }
 
     }
+
+    // Decrypts and parses the server's reply, then opens the wallet home page on success or shows
+    // the server's message. Must run on the main thread, because it starts an activity or shows a
+    // toast directly.
+    private void handleWithDrawReply(GetUniversal reply) {
+        String info = EncryAndDecip.DecrypTransform(reply.getResponseData());
+        WithDrawEntity entity = mGson.fromJson(info, WithDrawEntity.class);
+        if (!entity.isIsSuccess()) {
+            Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("TakeCashActivity", "提现请求发送成功");
+        startActivity(new Intent(this, WalletHomePageActivity.class));
+    }
 }
